Suites and goods in an order each carry up to four pictures in separate numbered slots. Any code that wants an item's pictures has to read all four and drop the unused ones itself, and any code that sets them has to spread them over the slots and clear the leftovers. Let callers get an item's pictures as one list, without blanks and in slot order, and replace them all from a list. Handing over more pictures than fit should fail clearly and leave the item unchanged. Existing accessors and the submitted order data must stay as they are.

The picture data on a suite line is four separate strings, picUrl1 to picUrl4, and the comment above them says outright that unused slots stay null and that readers collect the non-null ones. So the class states a rule and leaves every reader to carry it out. Goods lines have the same four slots with the same plain accessors, which means the same collecting work falls on anyone who handles goods pictures too.

Reading is the smaller half of the problem. Writing has a quieter trap: each setter touches only its own slot. If a suite already holds four pictures and a caller wants it to hold two, calling setPicUrl1 and setPicUrl2 leaves the old third and fourth in place. The caller has to remember to null the rest, and nothing in the present lines hints at it beyond the remark that unused slots stay null.

What I want is a pair of operations on both line types: listPictures, which gives the pictures in use, and replacePictures, which takes a list and sets all four slots from it. Together they cover the two directions, and they sit next to the accessors they build on. A caller that only cares about one slot keeps using that slot's getter or setter.

The obvious alternative is to swap the four fields for a single list field. I reject that. The bean is the order as submitted, so its field names are probably what the server receives, and the class is also Serializable with a fixed version number. Changing the fields would risk both forms for the sake of convenience. The slots therefore stay the only stored state, and the list is worked out from them on demand.

Naming matters for the same reason. A method called getPictures would look like a property to any mapper that discovers values through getters, and an additional key could then turn up in the submitted order. Which mapper the app uses still has to be checked, but names without a get or set prefix avoid the question altogether. That is why I choose listPictures and replacePictures rather than the bean-style pair.

The next decision is what counts as unused. The present comment speaks only of null, yet the setters accept an empty string just as readily, and an empty string is no more a picture address than null is. I treat both as blank. I do not trim or look for whitespace, because that would start judging the content of the address, and this class otherwise takes its strings as given.

Take a suite with picUrl1 "a.jpg" and picUrl2 "b.jpg" and the other two null. Today a reader calls four getters, receives "a.jpg", "b.jpg", null and null, and filters them. With listPictures it receives a list of exactly "a.jpg" and "b.jpg". If picUrl2 is instead the empty string and picUrl3 is "c.jpg", the documented non-null rule yields three entries, one of them useless, while the new list holds "a.jpg" and "c.jpg".

That second case shows a consequence worth writing down: gaps close up, so an index in the list is not a slot number. With an empty first slot, the first entry comes from a later one. This matters because the code that builds orders copies picUrl1 on its own and treats it as the main picture of the suite or product. Such code should go on calling getPicUrl1, and the comment on the method has to warn about the difference.

For replacing, suppose the slots hold "a.jpg", "b.jpg", "c.jpg" and "d.jpg" and the caller passes "x.jpg" and "y.jpg". Through the present setters for the first two slots the result is "x.jpg", "y.jpg", "c.jpg", "d.jpg". Through replacePictures it is "x.jpg", "y.jpg", null, null. Blanks in the argument are dropped before the slots are filled, so the first real picture always lands in picUrl1, the slot with the special role.

Five real pictures cannot fit. Keeping the first four silently would lose a customer's picture without anyone noticing, so I throw IllegalArgumentException, with a message giving the limit and the number received: "At most 4 pictures fit, got 5". The count is taken after blanks are dropped, so five entries of which one is empty still fit. The check comes before any slot is assigned, so a refused call leaves the line exactly as it was.

An empty list is a sensible way to say that the line has no pictures, and it clears all four slots. A null list is different: it is more likely a mistake than a wish to clear, so I let it fail with NullPointerException on iteration, also before anything is assigned. The method comment names the empty list as the way to clear, which gives callers a definite route.

The filtering and the spreading are identical for suites and goods, so they belong in two private static helpers on the outer class, which both static nested classes can call directly. A common base class for the two line types would also share the code, but it would move the picture fields into a superclass and so alter the serialized layout. A named constant for the number of slots keeps the limit and the message in agreement. For the array, toArray with a fresh array of that length leaves the unused tail null, which is exactly what an unused slot should hold.

Some comments stop being true and need mending. The header says the class only keeps values and computes, checks and converts nothing; it now has to mention the picture handling as the one exception, while still saying that totals and formats come from whoever fills the order. The comment on the suite slots should point to the list instead of telling readers to collect the values themselves. The serialization number stays at 1L, since no instance field changes.

A test should pin down, for both line types, that a partly filled line lists only its used pictures in slot order, that an empty string is skipped, and that changing the returned list does not touch the slots. For replacing, it should check that two pictures over four leave the last two slots null, that an empty list clears everything, that four fit, and that five throw with the earlier values intact. Running both types through the same cases also guards against a slot being mixed up in one of them.

@@ -3,14 +3,17 @@
  * payment strings, an optional InvoiceTitle, and lists of SuiteInfo and GoodsInfo. Each GoodsInfo
  * may hold a Customization, which may in turn hold Embroidery entries. SuiteInfo, GoodsInfo and
  * InvoiceTitle are static nested classes, while Customization and Embroidery are inner classes
- * bound to an enclosing order instance. The class only keeps values; it computes, checks and
- * converts nothing, so totals and formats come from whoever fills it.
+ * bound to an enclosing order instance. Apart from listing and replacing the pictures of a
+ * SuiteInfo or GoodsInfo, the class only keeps values; it computes, checks and converts nothing
+ * else, so totals and formats come from whoever fills it.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
 import com.jalvevo.wanna.bean.InvoiceTitleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of picture slots, picUrl1 to picUrl4, on each SuiteInfo and GoodsInfo.
+     */
+    private static final int PICTURE_SLOTS = 4;
     /**
      * No format is imposed on the name or the phone number; any string, including empty or null,
      * is stored as given.
@@ -217,6 +224,32 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Returns a new list with the given URLs in their order, leaving out null and empty ones.
+     */
+    private static List<String> filledPictures(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Spreads the filled-in URLs over the slots from the first one on; slots left over are null.
+     * Throws IllegalArgumentException if there are more URLs than slots.
+     */
+    private static String[] toPictureSlots(List<String> urls) {
+        List<String> filled = filledPictures(urls);
+        if (filled.size() > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOTS
+                    + " pictures fit, got " + filled.size());
+        }
+        return filled.toArray(new String[PICTURE_SLOTS]);
+    }
+
     /** The order's invoice: the fields of InvoiceTitleBean. */
     public static class InvoiceTitle extends InvoiceTitleBean {
         /**
@@ -243,9 +276,9 @@
         private String suitePrice;
         private String suiteCount;
         /**
-         * There are four fixed picture slots rather than a list. Unused slots stay null, so
-         * readers collect the non-null ones; for example, setting only picUrl1 and picUrl2 gives
-         * two pictures.
+         * There are four fixed picture slots rather than a list. Unused slots stay null;
+         * listPictures collects the used ones, so setting only picUrl1 and picUrl2 gives two
+         * pictures.
          */
         private String picUrl1;
         private String picUrl2;
@@ -323,6 +356,26 @@
 
         public void setPicUrl4(String picUrl4) {
             this.picUrl4 = picUrl4;
+        }
+
+        /**
+         * Lists the pictures in use, in slot order. Null and empty slots are skipped, so an index
+         * in the list is not a slot number. The list is a copy; changing it leaves the slots alone.
+         */
+        public List<String> listPictures() {
+            return filledPictures(Arrays.asList(picUrl1, picUrl2, picUrl3, picUrl4));
+        }
+
+        /**
+         * Sets all four slots from the list, skipping null and empty entries; an empty list clears
+         * them. More than four pictures throw IllegalArgumentException and change nothing.
+         */
+        public void replacePictures(List<String> urls) {
+            String[] slots = toPictureSlots(urls);
+            this.picUrl1 = slots[0];
+            this.picUrl2 = slots[1];
+            this.picUrl3 = slots[2];
+            this.picUrl4 = slots[3];
         }
 
         public String getRemarks() {
@@ -586,6 +639,26 @@
             this.picUrl4 = picUrl4;
         }
 
+        /**
+         * Lists the pictures in use, in slot order. Null and empty slots are skipped, so an index
+         * in the list is not a slot number. The list is a copy; changing it leaves the slots alone.
+         */
+        public List<String> listPictures() {
+            return filledPictures(Arrays.asList(picUrl1, picUrl2, picUrl3, picUrl4));
+        }
+
+        /**
+         * Sets all four slots from the list, skipping null and empty entries; an empty list clears
+         * them. More than four pictures throw IllegalArgumentException and change nothing.
+         */
+        public void replacePictures(List<String> urls) {
+            String[] slots = toPictureSlots(urls);
+            this.picUrl1 = slots[0];
+            this.picUrl2 = slots[1];
+            this.picUrl3 = slots[2];
+            this.picUrl4 = slots[3];
+        }
+
         public String getStitchworkPositionMap() {
             return stitchworkPositionMap;
         }
